Stepping between sayings on the detail screen goes wrong when the user is quicker than the database. Right after a swipe or button tap, the previous/next ids and the loaded row still belong to the saying that was just left. A second quick swipe can reload the same saying or skip one. Tapping the star in that gap writes the old saying's flag onto the new one, and answer and share show the old key. The "next" lookup also does not ask for the nearest larger id. Every step should act only on the saying actually on screen.

Today a step works like this. tvNextClicked or tvPreClicked copies nextId or preId into id, inflates and shows a new page, and calls load(). load() starts a MyThread with work 1. On its worker, loadContent reads the field id and writes a new Xhy into the field xhy. MyHandler case 1 then shows xhy and starts work 2. On another worker, loadPreNext reads id again and writes preId, preTitle, nextId and nextTitle straight into the activity's fields. Case 2 puts the titles on the buttons. Nothing between the step and the arrival of case 2 clears or marks the old neighbours. Nothing in the messages says which step a result belongs to.

The main bug is the gap between the step and the neighbour lookup. Take ids 1, 2 and 3. After the first page settles, the fields are preId "0" and nextId "2". Tapping next sets id to 2 and starts the load. If the user taps next again before case 2 arrives, nextId is still "2", so the same row is loaded again behind a fresh animation. If the user taps previous instead, preId is still "0", so the toast says there is nothing before, although row 1 exists. Further along the table, a quick previous after a next can jump to the neighbour of the row that was left and skip a row.

The same gap breaks the other buttons. Once the step has happened, id already names the new row, but xhy still holds the old one. favClicked flips xhy.fav and runs the UPDATE with the current id. Stepping from row 1 (fav 0) to row 2 and tapping the star at once writes fav=1 onto row 2, even though the user never saw row 2. answerClicked puts the old key on the new page, and createShareIntent shares the old text.

Because the workers read and write shared fields, overlapping steps interfere with each other. A worker started for one step reads whatever id holds when it runs. A case 1 or case 2 message from an earlier step can land after a newer step and overwrite the buttons or the page. The memory visibility of xhy and the neighbour fields across threads is also unclear, since they are plain fields written on one thread and read on another.

I want the loading chain to carry its own identity. I add a counter, loadSeq, which load() increments on every step. MyThread gets a setTarget(rowId, seq) alongside setWork. The worker then queries only the id it was given, and it returns its result in msg.obj with the step number in msg.arg1. loadContent(String rowId) returns a new Xhy or null. loadPreNext(String rowId) returns a four-element String array holding preId, preTitle, nextId and nextTitle in that order. Neither method writes activity fields any more. MyHandler first compares msg.arg1 with loadSeq and drops anything older. It copies the accepted results into xhy or the neighbour fields on the UI thread. So id, xhy and the neighbours are now only touched on the main thread. The header comment and the field comments need to say so, because they currently describe these fields as shared with the workers.

I considered matching the result against id by string, for example comparing xhy.id with id. The sequence number is more robust, because id itself comes from the intent extra or from a getString on column 0, and a format difference there would quietly defeat the check. A counter also tells apart two steps to the same id, such as going next and then straight back. That is exactly the case where a stale message would otherwise look valid.

The second half of the fix is forgetting the old row when a step starts. load() sets xhy, preId and nextId to null and puts "加载中..." on both buttons. tvPreClicked already returns early when preId is null, and only its comment changes: null now means the lookup for the row on screen is pending, not merely that the first lookup has not finished. tvNextClicked has no such check. It would throw on nextId.equals with a null, so it gets the same early return. onCreate seeds nextId with the start id before calling tvNextClicked, so the first page is not blocked by this. Flings go through the same two methods, so a quick second fling is ignored in the same way. onFling still reports true for it, as it does today for the "0" case.

tvPreClicked currently inflates a page_content view into the field view before it even checks preId, then inflates again through clickPreLoad in the else branch. The first inflation is wasted on every tap. It is even more wasted now that taps during loading return early, so I drop it. The view field is replaced by clickPreLoad whenever a page is really shown, so nothing depends on the discarded inflation.

answerClicked, shareClicked and favClicked all use xhy, and xhy is now null exactly while the shown row is loading. Each one checks for that and shows a short "正在加载，请稍候" toast instead of acting. For favClicked this means no UPDATE runs at all in the gap. The existing comment about writing back for the current id stays true, because when xhy is set it is the row for id.

I am also fixing the next query. It reads "SELECT * FROM funny WHERE id>? LIMIT 1" with no ORDER BY, so it takes whichever larger-id row SQLite returns first. That is probably the nearest one when the scan follows the primary key, but nothing guarantees it. The previous query already orders by id DESC. Ordering the next query by id ASC makes the two symmetric and gives the nearest larger id in all cases. Its comment changes to match.

There is an edge case when no row matches. Before, loadContent left xhy untouched, so case 1 either showed the previous question on the new page or threw if xhy had never been set. Now case 1 stores null, skips the title, text and star, and still starts the neighbour lookup, so the buttons keep working and the empty page can be stepped away from. The star keeps its previous image until a row is shown, the same as during any load today. I leave the font-size menu, clickPreLoad and the share intent's format as they are.

Here are the two examples under the new lines. Starting at row 1: the step sets loadSeq to 1 and clears the neighbours. Case 1 with arg1 1 shows row 1, and case 2 with arg1 1 brings preId "0" and nextId "2". Tapping next sets id "2" and loadSeq 2, and both neighbours become null. A second tap on next or previous now returns without doing anything, until case 2 for step 2 delivers preId "1" and nextId "3". In the star example, tapping the star right after stepping to row 2 finds xhy null, shows the toast and writes nothing. Row 2's fav stays 0.

A test should pin down several things. Calling tvNextClicked twice before the looper runs moves exactly one step. tvPreClicked during loading leaves id unchanged. favClicked during loading leaves the database untouched. A message built with an older arg1 changes neither the page nor the buttons. After the neighbour lookup, on a table with ids 1, 2 and 3, row 2's neighbours are 1 and 3. The existing fling and previous-tap tests should keep passing once the looper is allowed to run, because those paths only gain waiting.

@@ -4,8 +4,10 @@
  * animates it in, then load() starts a worker that reads the row. MyHandler shows that row on the
  * UI thread and then starts a second worker that looks up the neighbour ids and titles, which
  * MyHandler puts on the buttons. The screen can also toggle the row's fav flag in the database,
- * share its text, and change and store the question's font size. id, xhy, preId/nextId and the
- * current page's tv_question/tv_key are shared by the click handlers, the workers and the handler.
+ * share its text, and change and store the question's font size. Every load is tagged with the id
+ * it was started for and a step number; the workers hand their results back in the message, and
+ * MyHandler drops results from a step that has since been superseded. id, xhy, preId/nextId and
+ * the current page's tv_question/tv_key are only read and written on the UI thread.
  */
 package com.leo.xhy;
 
@@ -60,10 +62,17 @@
 	LayoutInflater inflater;
 	InputStream inputStream = null;
 	/**
-	 * Neighbour ids found by loadPreNext, or "0" when there is none. nextId is seeded with the
-	 * start id in onCreate.
+	 * Neighbour ids found by loadPreNext for the row on screen, or "0" when there is none. Both
+	 * are null from the moment a step starts until the lookup for the new row arrives, so a step
+	 * never follows the neighbours of the row that was left. nextId is seeded with the start id
+	 * in onCreate.
 	 */
 	private String preId,preTitle,nextId,nextTitle;
+	/**
+	 * Counts the steps started by load(). Results that arrive with an older number belong to a
+	 * page that has been replaced and are dropped by MyHandler.
+	 */
+	private int loadSeq = 0;
 	MyHandler myHandler = new MyHandler();
 	private View view;
 	SharedPreferences.Editor mEditor;
@@ -171,66 +180,82 @@
 	/*** 一、真正的加载数据 ***/
 	private void load(){
 		// Starts the two-step chain: work 1 reads the row, and MyHandler starts work 2 only after
-		// the row is shown.
+		// the row is shown. Each step gets a new number, and the row and neighbours of the page
+		// that was left are forgotten, so nothing acts on them while the new ones load.
+		loadSeq++;
+		xhy = null;
+		preId = null;
+		nextId = null;
+		pre.setText("加载中...");
+		next.setText("加载中...");
 		thread = new MyThread();
 		thread.setWork(1);
+		thread.setTarget(id, loadSeq);
 		new Thread(thread).start();
 	}
 	
-	private void loadContent(){
-		// Runs on a worker thread and fills xhy from columns id, question, key, type and fav, in
-		// that order. If no row matches, xhy keeps its previous value.
+	private Xhy loadContent(String rowId){
+		// Runs on a worker thread and reads columns id, question, key, type and fav, in that order,
+		// into a new Xhy. Returns null if no row matches; only MyHandler stores the result in xhy.
+		Xhy row = null;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(XhyApp.dbfile,null);
-		Cursor cursor = db.rawQuery("SELECT * FROM funny WHERE id=?",new String[]{id});
+		Cursor cursor = db.rawQuery("SELECT * FROM funny WHERE id=?",new String[]{rowId});
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			xhy = new Xhy();
-			xhy.id = cursor.getString(0);
-			xhy.question = cursor.getString(1);
-			xhy.key = cursor.getString(2);
-			xhy.type = cursor.getString(3);
-			xhy.fav = cursor.getInt(4);
+			row = new Xhy();
+			row.id = cursor.getString(0);
+			row.question = cursor.getString(1);
+			row.key = cursor.getString(2);
+			row.type = cursor.getString(3);
+			row.fav = cursor.getInt(4);
 		}
 		cursor.close();
 		db.close();
-	}
-	
-	private void loadPreNext(){
+		return row;
+	}
+	
+	/**
+	 * Runs on a worker thread and returns preId, preTitle, nextId and nextTitle for rowId, in that
+	 * order. Only MyHandler copies them into the fields.
+	 */
+	private String[] loadPreNext(String rowId){
+		String[] result = new String[4];
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(XhyApp.dbfile,null);
 		
 		//pre
 		String sql = "SELECT * FROM funny WHERE id<? ORDER BY id DESC LIMIT 1";
 		// Previous neighbour: the row with the highest id below the current one.
-		Cursor cursor = db.rawQuery(sql,new String[]{id});
+		Cursor cursor = db.rawQuery(sql,new String[]{rowId});
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			preId = cursor.getString(0);
-			preTitle = cursor.getString(1);
+			result[0] = cursor.getString(0);
+			result[1] = cursor.getString(1);
 		}else{
 			// "0" marks that there is no neighbour; the tap handlers test for it, and the button
 			// shows the "none" label.
-			preId = "0";
-			preTitle = "没有了";
+			result[0] = "0";
+			result[1] = "没有了";
 		}
 		cursor.close();
 
 		//next
-		sql = "SELECT * FROM funny WHERE id>? LIMIT 1";
-		// Next neighbour: the first row returned with a larger id.
-		cursor = db.rawQuery(sql,new String[]{id});
+		sql = "SELECT * FROM funny WHERE id>? ORDER BY id ASC LIMIT 1";
+		// Next neighbour: the row with the lowest id above the current one.
+		cursor = db.rawQuery(sql,new String[]{rowId});
 		if(cursor.getCount() > 0)
 		{
 			cursor.moveToFirst();
-			nextId = cursor.getString(0);
-			nextTitle = cursor.getString(1);
+			result[2] = cursor.getString(0);
+			result[3] = cursor.getString(1);
 		}else{
-			nextId = "0";
-			nextTitle = "没有了";
+			result[2] = "0";
+			result[3] = "没有了";
 		}
 		cursor.close();
 		db.close();
+		return result;
 	}
 	
 	/*** 二、子线程循环刷新界面 ***/
@@ -238,24 +263,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// myHandler is created with the activity on the main thread, so both cases run on the
-			// UI thread. Case 1 shows the row and sets the star, then starts the neighbour lookup.
+			// UI thread. A message from an earlier step is dropped: its page has been replaced and
+			// its results belong to another row.
+			if(msg.arg1 != loadSeq)
+				return;
 			switch(msg.what)
 			{
 				case 1:
-					DetailActivity.this.setTitle(xhy.question);
-					// tv_question belongs to the page most recently inflated by clickPreLoad. The
-					// question is rendered as HTML.
-					tv_question.setText(Html.fromHtml(xhy.question));
-					if(xhy.fav == 1)
-						fav.setImageResource(R.mipmap.fav);
-					else
-						fav.setImageResource(R.mipmap.fav_blank);
+					// Case 1 shows the row and sets the star, then starts the neighbour lookup for
+					// the same step. If the row is missing, xhy stays null and the page stays empty.
+					xhy = (Xhy) msg.obj;
+					if(xhy != null)
+					{
+						DetailActivity.this.setTitle(xhy.question);
+						// tv_question belongs to the page most recently inflated by clickPreLoad.
+						// The question is rendered as HTML.
+						tv_question.setText(Html.fromHtml(xhy.question));
+						if(xhy.fav == 1)
+							fav.setImageResource(R.mipmap.fav);
+						else
+							fav.setImageResource(R.mipmap.fav_blank);
+					}
 
 					thread = new MyThread();
 					thread.setWork(2);
+					thread.setTarget(id, loadSeq);
 					new Thread(thread).start();
 					break;
 				case 2:
+					String[] neighbours = (String[]) msg.obj;
+					preId = neighbours[0];
+					preTitle = neighbours[1];
+					nextId = neighbours[2];
+					nextTitle = neighbours[3];
 					pre.setText(preTitle);
 					next.setText(nextTitle);
 					break;
@@ -264,12 +304,20 @@
 	}
 	
 	/**
-	 * work is 1 (load the row) or 2 (load the neighbours); the message carries the same code.
+	 * work is 1 (load the row) or 2 (load the neighbours); the message carries the same code in
+	 * what, the step number in arg1 and the result in obj. rowId and seq are fixed before the
+	 * worker starts, so later steps cannot change what it queries.
 	 */
 	class MyThread implements Runnable{
 		private int work = 0;
+		private String rowId;
+		private int seq;
 		public void setWork(int work){
 			this.work = work;
+		}
+		public void setTarget(String rowId, int seq){
+			this.rowId = rowId;
+			this.seq = seq;
 		}
 		
 		@Override
@@ -279,21 +327,22 @@
 			switch(work)
 			{
 				case 1:
-					loadContent();
+					msg.obj = loadContent(rowId);
 					break;
 				case 2:
-					loadPreNext();
+					msg.obj = loadPreNext(rowId);
 					break;
 			}
 			msg.what = work;
+			msg.arg1 = seq;
 			myHandler.sendMessage(msg);
 		}
 	}
 	
 	@OnClick(R.id.tv_pre)
 	public void tvPreClicked(){
-		view = inflater.inflate(R.layout.page_content,null);
-		// Null until the first neighbour lookup finishes; the tap is ignored until then.
+		// Null while the neighbour lookup for the row on screen is pending; the tap is ignored
+		// until then.
 		if(preId == null)
 			return;
 		//如果没有上一页
@@ -321,6 +370,10 @@
 	
 	@OnClick(R.id.tv_next)
 	public void tvNextClicked(){
+		// Null while the neighbour lookup for the row on screen is pending; the tap is ignored
+		// until then. onCreate seeds nextId, so the first page is not blocked.
+		if(nextId == null)
+			return;
 		//如果还有下一页
 		if(nextId.equals("0"))
 		{
@@ -381,12 +434,22 @@
 	
 	public void answerClicked(View view)
 	{
-		// Shows the key of the row last loaded into xhy.
+		// Shows the key of the row on screen; xhy is null while that row is still loading.
+		if(xhy == null)
+		{
+			Misc.toast("正在加载，请稍候");
+			return;
+		}
 		tv_key.setText(xhy.key);
 	}
 	
 	public void shareClicked(View view)
 	{
+		if(xhy == null)
+		{
+			Misc.toast("正在加载，请稍候");
+			return;
+		}
 		Intent shareIntent = createShareIntent();   
 		// The chooser title is the activity title, which MyHandler set to the question.
 		startActivity(Intent.createChooser(shareIntent, this.getTitle()));
@@ -395,6 +458,12 @@
 	@OnClick(R.id.ll_fav)
 	public void favClicked(View view)
 	{
+		// Nothing is written while the row on screen is still loading; xhy is null then.
+		if(xhy == null)
+		{
+			Misc.toast("正在加载，请稍候");
+			return;
+		}
 		db = SQLiteDatabase.openOrCreateDatabase(XhyApp.dbfile,null);
 		// Flips fav between 0 and 1 in memory and writes it back for the current id. This runs on
 		// the UI thread, unlike the reads.
